Every tooltip that uses the rounded tooltip look gets the same corner rounding, taken from the shared theme value. There is no way to give one tooltip sharper or softer corners, or square ones, without changing the radius for every tooltip in the application. Callers can already get hold of a tooltip's UI object, so they should be able to set a corner radius for that tooltip alone. Tooltips that set nothing must keep following the shared theme value exactly as they do today, including when that value changes at runtime.

The tooltip UI draws its rounded background in `paint` and reports the same rounded outline through `getShape`. Both places build the arc size the same way, as `Colors.cornerRadius * 2`, once as the arc width and height of a `RoundRectangle2D.Double` and once as the arc arguments of `fillRoundRect`. The radius is therefore a single global value read from the theme, and nothing on the UI instance itself can influence it.

That is the gap. A caller that wants one tooltip to look different, for example a compact hint with square corners next to a larger rounded popup, has no option other than changing the shared theme value, which would alter every other tooltip too. The program already gives callers a path to the UI object: the styled tooltip component exposes a `getToolTipUI()` accessor returning a `RoundToolTipUI`, and it installs the UI either by reflection or with `new RoundToolTipUI()`. A per-instance setting on the UI class is the natural place for this option.

I want the override to be optional and not to freeze the theme value. If I copied `Colors.cornerRadius` into a field at construction, a theme change made later would no longer reach existing tooltips, which would be a behaviour change for everyone who sets nothing. So the new `cornerRadius` field starts at -1, and any negative value means "use the shared default". The effective value is resolved on every read through `getCornerRadius()`, which returns `Colors.cornerRadius` while the field is negative and the stored value otherwise. Tooltips that never touch the option keep reading the theme value at paint time, just as they do today.

There are two alternatives the code itself suggests. One is a client property on the component, in the same spirit as the `LookAndFeel.installProperty` call in `installUI`. That would require agreeing on a property name that other code must spell correctly, and it would have to be looked up on every paint. The other is to make the radius a static on this class next to the flag accessors, but that is just the global theme value again under a different name. An instance field with a getter and setter is the smallest option that solves the actual need.

To keep the two drawing paths in agreement I introduce a private `getArcSize()` helper that returns `getCornerRadius() * 2`, and both `getShape` and `paint` call it. Today the agreement between the outline and the fill depends on the same expression being written in two places. With the helper, a future change to how the arc is derived cannot change one path and miss the other, and the window shape and the painted background cannot drift apart.

On construction, callers currently use the implicit no-argument constructor, both through `createUI` and directly. I add an explicit no-argument constructor that delegates to a new `RoundToolTipUI(int cornerRadius)` with -1, so `new RoundToolTipUI()` and `createUI` produce exactly what they produce today. The int constructor lets a caller build a UI with its own radius before calling `setUI`, which avoids the install-then-repaint sequence.

The setter, `setCornerRadius(int)`, stores the value and, if the value actually changed and the UI is currently installed (`component` is not null), calls `component.repaint()` so the new corners appear without waiting for the next unrelated repaint. After `uninstallUI` sets `component` to null, the setter still records the value but does not touch a component, so a UI object that is set up before installation or kept around after removal does not fail. Whatever shows the tooltip window probably asks `getShape` for the outline when the tooltip is shown, so the outline follows the new radius from then on. I keep the repaint limited to this component and do not try to reshape a window that may already be on screen.

I add `isDefaultCornerRadius()` so callers, and tests, can tell "explicitly set to the current theme value" apart from "following the theme". The distinction matters because the first stays fixed when the theme changes and the second does not. Passing any negative number to the setter returns the tooltip to following the theme, which gives callers a clear way to undo an override.

Now the edge cases. A radius of 0 is a valid override and produces an arc of 0, so `fillRoundRect` draws a plain rectangle and `RoundRectangle2D.Double` with zero arcs describes the same rectangle. I do not clamp large values. Both the Java 2D round rectangle and `fillRoundRect` already limit the arc to the bounds, so a radius bigger than half the tooltip height simply gives fully rounded ends instead of an error. Very large ints could overflow when doubled, but that is far outside any sensible radius in pixels, and the theme value is doubled in exactly the same way today, so I treat it like the existing code and do not add special handling.

As an example, take a tooltip 120 pixels wide and 30 high. Today `paint` calls `fillRoundRect(0, 0, 120, 30, Colors.cornerRadius * 2, Colors.cornerRadius * 2)` no matter what the caller wants. With the new lines and no override, `getArcSize()` returns `Colors.cornerRadius * 2`, so the call is identical. After `setCornerRadius(4)` the call becomes `fillRoundRect(0, 0, 120, 30, 8, 8)` and `getShape` returns a `RoundRectangle2D.Double(0, 0, 120, 30, 8, 8)`. After `setCornerRadius(0)` both use arcs of 0, and after `setCornerRadius(-1)` both go back to the theme value and `isDefaultCornerRadius()` is true again.

Nothing else has to change. `installUI`, `refreshBorder` and the flag accessors are untouched, and the margin still comes from `Colors.tooltipMargin`. The styled tooltip component keeps compiling as it is, because both of its `setUI` paths still receive an ordinary `RoundToolTipUI` with default behaviour, and its `getToolTipUI()` now returns an object that offers the new accessors.

A test should cover four things. First, a freshly created UI reports `isDefaultCornerRadius()` true and `getCornerRadius()` equal to `Colors.cornerRadius`. Second, after installing the UI on a sized tooltip, setting a radius of 4 makes `getShape` return a round rectangle whose arc width and height are both 8. Third, setting 0 gives zero arcs. Fourth, setting a negative value restores the default. It should also check that calling the setter on an uninstalled UI does not throw, and that the int constructor's value shows up in `getShape` once the UI is installed.

@@ -15,6 +15,8 @@
 public class RoundToolTipUI extends BasicToolTipUI implements ShapeSupplier, ToolTipShape {
     private static int[] flags;
     private JComponent component = null;
+    // Negative means: follow the shared Colors.cornerRadius value.
+    private int cornerRadius = -1;
     private static final String keyProperty;
     static {
         int[] f = getFlags();
@@ -32,6 +34,18 @@
 
     public static ComponentUI createUI(final JComponent c) {
         return new RoundToolTipUI();
+    }
+
+    public RoundToolTipUI() {
+        this(-1);
+    }
+
+    /**
+     * Creates a tooltip UI with its own corner radius.
+     * A negative radius means the shared default from Colors is used.
+     */
+    public RoundToolTipUI(final int cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -59,7 +73,12 @@
 
     @Override
     public Shape getShape() {
-        return new RoundRectangle2D.Double(0, 0, component.getWidth(), component.getHeight(), Colors.cornerRadius * 2, Colors.cornerRadius * 2);
+        final int arc = getArcSize();
+        return new RoundRectangle2D.Double(0, 0, component.getWidth(), component.getHeight(), arc, arc);
+    }
+
+    private int getArcSize() {
+        return getCornerRadius() * 2;
     }
 
     @Override
@@ -86,7 +105,8 @@
         final Object oldHints = GraphicsSetup.enableAntialias(g2);
         final Composite oldComposite = GraphicsSetup.setAlpha(g2, Colors.tooltipOpacity);
         g2.setPaint(c.getBackground());
-        g2.fillRoundRect(0, 0, c.getWidth(), c.getHeight(), Colors.cornerRadius * 2, Colors.cornerRadius * 2);
+        final int arc = getArcSize();
+        g2.fillRoundRect(0, 0, c.getWidth(), c.getHeight(), arc, arc);
 
         GraphicsSetup.setComposite(g2, oldComposite);
         GraphicsSetup.restoreAntialias(g2, oldHints);
@@ -112,4 +132,28 @@
     public static int[] getFlags() {
         return flags;
     }
+
+    /**
+     * Returns the corner radius used by this tooltip, either its own
+     * override or the shared default from Colors.
+     */
+    public int getCornerRadius() {
+        return cornerRadius < 0 ? Colors.cornerRadius : cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius for this tooltip only.
+     * A negative value makes it follow the shared default again.
+     */
+    public void setCornerRadius(final int radius) {
+        final int old = cornerRadius;
+        cornerRadius = radius;
+        if (old != radius && component != null) {
+            component.repaint();
+        }
+    }
+
+    public boolean isDefaultCornerRadius() {
+        return cornerRadius < 0;
+    }
 }
